When a fragment built on the shared base asks for a request while it is paused (for example from a delayed callback or after another screen has come to the front), the request starts at once. A new progress controller gets registered on the event bus of a screen the user cannot see, and its progress can appear behind another screen. Requests made in that window should instead wait and start, in the order they were asked for, when the fragment resumes. They should be dropped if the fragment is destroyed first. Requests made before the first resume, or while resumed, should behave exactly as today.

Today `forwardOperation` has one path. If `callbackHelper` is null it calls `registerCallbackHelper`, which creates a `ProgressController` and registers it on the application event bus. Then it hands the task and argument to `startRequest`. `onResume` registers a controller too. `onPause` dismisses progress, unregisters the controller and sets `callbackHelper` to null. So a controller is meant to live only while the fragment is resumed.

The gap is a call to `forwardOperation` between `onPause` and the next `onResume`. The null check sees no controller, so it registers a fresh one and starts the request right away, on a fragment that is not on screen. That controller stays on the bus until the next pause. Whatever progress it shows sits behind the screen now in front. The request's outcome also goes to a fragment the user has left. The lazy path in `forwardOperation` was meant for calls made before the first resume, not for this window.

The behaviour I want is simple. While paused, hold the request. On the next resume, after the new controller is registered, start every held request in the order it arrived. If the fragment is destroyed while paused, drop them. This keeps the base class's rule that a controller exists only while resumed. Subclasses need no code of their own.

To tell "paused" apart from "not yet resumed", I keep a private `paused` flag. It starts false, `onPause` sets it true and `onResume` sets it back to false before registering. I cannot test `callbackHelper == null` for this, because it is also null before the first resume. `CardsPagerFragment` probably issues its card list request while being set up, before `onResume`. That call must keep starting at once through the lazy registration, and with the flag still false it does. Calls made from a subclass's `onResume` after `super.onResume()`, as `BasePaymentFragment` and the confirm fragments do, also see `paused` false and start directly.

The held requests go in a private list of a small private holder that carries the `CachedAsyncTask` and its argument. I considered keeping only the last request, but two different loads asked for in one pause are both legitimate and order can matter, so I keep a FIFO list. In `onResume` the helper that starts them copies the list and clears it before looping. If `startRequest` ever leads back into `forwardOperation`, the new call then sees a clean list and a resumed fragment, and nothing runs twice. Held requests start before any request a subclass makes after `super.onResume()`. That matches the order in which they were asked for.

For dropping, I override `onDestroy`, call super and clear the list. A retained fragment that survives a configuration change does not get `onDestroy`, so its held requests still run when it resumes again, which is what a user waiting on them would expect. A fragment that really goes away discards them instead of keeping references to tasks. `onPause` itself needs only the flag. The early return in `forwardOperation` means no controller is created while paused, so the existing dismiss and unregister steps in `onPause` are untouched.

The public surface stays the same. `forwardOperation` keeps its signature, `callbackHelper` keeps its name and visibility, and `onResume` and `onPause` still call super first, so `P2PBaseFragment`'s overrides and the other subclasses are unaffected. The new imports are `java.util.List` and `java.util.ArrayList`. The doc comment on `forwardOperation` has to say that while paused the request is held rather than started.

An example. A subclass calls `forwardOperation(T, "x")` after `onPause` has run. Today `callbackHelper` is null, so a controller C1 is created and registered, and `startRequest(T, "x")` runs at once while the fragment is hidden. `onResume` then finds C1 non-null and keeps it. With the new lines, `paused` is true, so the pair goes into the list, no controller is made and nothing starts. On `onResume`, `paused` becomes false, a controller C2 is registered and `startRequest(T, "x")` runs on it. A second example: a call during initial setup, before any resume, has `paused` false and goes through the same lazy registration and immediate start as now.

A test should pin down four things. A request made while paused does not reach `startRequest` until resume. Two held requests start in arrival order. Held requests are gone after `onDestroy`. A request made before the first resume still starts immediately.

@@ -7,6 +7,9 @@
 package com.rentatix.android.ipumb.phone.fragments.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.android.fragments.ValidationFragment;
 import com.rentatix.android.ipumb.phone.activities.base.ActivityProvider;
@@ -23,6 +26,26 @@
 	public ProgressController callbackHelper = null;
 
     /**
+     * True between onPause and the next onResume. Requests made in that window are held back.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests made while the fragment was paused, in the order they were made.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+    private static final class PendingOperation {
+        final CachedAsyncTask task;
+        final Object argument;
+
+        PendingOperation(CachedAsyncTask task, Object argument) {
+            this.task = task;
+            this.argument = argument;
+        }
+    }
+
+    /**
      * The null check stops a second call from registering another controller. It needs an attached
      * activity whose application is a PumbPhoneApplication.
      */
@@ -35,9 +58,15 @@
 	}
 
     /**
-     * Makes sure a controller exists, then hands the task and its argument to it.
+     * Makes sure a controller exists, then hands the task and its argument to it. While the
+     * fragment is paused the request is held and started on the next onResume instead, so no
+     * controller is registered and no progress is shown behind another screen.
      */
     public void forwardOperation(CachedAsyncTask callTask, Object argument) {
+        if (paused) {
+            pendingOperations.add(new PendingOperation(callTask, argument));
+            return;
+        }
         if (callbackHelper == null) {
             registerCallbackHelper();
         }
@@ -76,11 +105,35 @@
         PumbPhoneApplication application = (PumbPhoneApplication) getActivity().getApplicationContext();
 		application.getEventBus().unregister(callbackHelper);
 		callbackHelper = null;
+		paused = true;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         registerCallbackHelper();
+        startPendingOperations();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests held while paused are dropped if the fragment never comes back.
+        pendingOperations.clear();
+    }
+
+    /**
+     * Starts the requests held while paused, oldest first, on the controller registered in onResume.
+     */
+    private void startPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        List<PendingOperation> operations = new ArrayList<PendingOperation>(pendingOperations);
+        pendingOperations.clear();
+        for (PendingOperation operation : operations) {
+            callbackHelper.startRequest(operation.task, operation.argument);
+        }
     }
 }
